A pad theme accepts whatever image scale and image entries it is given, and some values make it misbehave. A scale that is NaN, infinite, zero or negative is stored as is and handed to the drawer, so buttons could be drawn at a collapsed, mirrored or undefined size. Looking up a button image casts whatever the images map holds, so one malformed entry throws while the pad is being drawn. A null key is also looked up as "nullPressed". A broken theme should fall back to sensible behaviour instead of drawing wrongly or crashing.

PadTheme has two settings that come straight from theme data and affect drawing: `imageScale` and the `images` map. Today the constructor only checks whether bit 0x400 of `defaultsMask` is set. If it is not, it stores the given `imageScale` as is. `filterMode` is then set to that same value. The drawer passes `skin.filterMode` as the last argument of every `GamepadRendering.drawImage` call, so whatever float sits in `imageScale` reaches the renderer unchecked.

The built-in themes are probably built with reasonable values. Themes loaded from outside are probably not so safe. `StateMachineTask` casts a loaded candidate to `PadTheme`, so values from files probably end up in this constructor too. A float field can hold NaN, positive or negative infinity, zero and negative numbers, and none of these is a usable scale. NaN spreads through any size arithmetic. Zero makes images vanish. A negative value would mirror or invert them.

The fix I want is simple. Any `imageScale` that is not a finite number above zero is treated like the default, 1. This matches the existing 0x400 branch, which already uses 1.0f as the neutral value. So "no usable value" and "no value" end up the same. A private static helper, `usableScale`, tests `Float.isNaN`, `Float.isInfinite` and `scale <= 0.0f`. Because of the `<=` test, 0 and -0.0f both fall back to 1.

I could clamp to some small minimum, or throw an `IllegalArgumentException`. I reject clamping because there is no minimum in the code to rely on. I reject throwing because a single bad value would then reject a whole theme that is otherwise fine, and the class's own default handling already leans towards falling back quietly. Valid values such as 0.5 or 3 pass through unchanged.

The images map has a similar weakness. `image` does `(SkinImage) images.get(...)` for both the "Pressed" key and the plain key. The map is raw, so nothing stops a non-`SkinImage` value from being stored in it. When that happens the cast throws `ClassCastException` inside a drawing call, which is the worst place for it to fail. I add a private `imageEntry` that returns the entry only when it is `instanceof SkinImage`, and null otherwise.

Null already means "no image" for callers, since a missing key gives null today. So a malformed entry simply becomes a missing one. For a pressed lookup this matters: a bad "aPressed" entry now falls through to the plain "a" image, the same way a missing one already does.

A null `key` is the other odd input. At present, with `pressed` true it looks up the string "nullPressed", because of string concatenation. It then calls `images.get(null)`, which some maps reject and others answer. Returning null at once for a null key is the only reading that makes sense. One of the drawer's calls passes non-null literals such as "a", "b" and "turbo", so nothing that call relies on changes.

Some examples, before and after:
- `imageScale` NaN with bit 0x400 clear: today `imageScale` and `filterMode` are NaN. With the change both are 1.0f.
- `imageScale` -2: today -2 is stored. With the change it becomes 1.0f.
- `imageScale` 1.5: stays 1.5 in both cases.
- `images` mapping "a" to a String, then `image("a", false)`: today this throws `ClassCastException`. With the change it returns null.
- "aPressed" mapped to an Integer and "a" mapped to a real `SkinImage`, then `image("a", true)`: today this throws. With the change it returns the "a" image.

The constructor's Javadoc describes the defaults mask, so it gets a sentence saying that an unusable `imageScale` is also taken as 1. The field gets a short comment stating its guarantee. The Javadoc on `image` gets a line explaining that null keys and non-image entries count as no image. `outlined`, `tinted` and `filterMode` keep their names and their meaning as aliases.

Tests should check that:
- NaN, both infinities, 0, -0.0f and a negative value all give `imageScale == 1.0f` and `filterMode == 1.0f`.
- A positive finite value is kept exactly.
- Setting bit 0x400 still forces 1.
- `image(null, true)` returns null.
- A non-`SkinImage` entry gives null instead of throwing, both for a plain key and for a "Pressed" key that falls back to the plain image.

@@ -17,6 +17,7 @@
     public final boolean tintImages;
     public final boolean showLabels;
     public final boolean outlineOnly;
+    /** Scale of button images; always a finite number above zero, 1 when the theme gives no usable value. */
     public final float imageScale;
     /** outlineOnly, tintImages and imageScale under the names GamepadDrawer reads. */
     public final boolean outlined;
@@ -27,7 +28,8 @@
      * defaultsMask marks the arguments left at their defaults, as Kotlin's default-argument
      * constructor does: 0x20 images (none), 0x40 tintImages (false), 0x80 showLabels (true),
      * 0x100 outlineOnly (false), 0x400 imageScale (1). Bit 0x200 names a parameter these callers
-     * never pass.
+     * never pass. An imageScale that is not a finite number above zero (NaN, infinite, zero or negative) is
+     * also taken as 1, so images are never drawn at a collapsed, mirrored or undefined size.
      */
     public PadTheme(String id, String name, String author, String license, ThemeColors colors, Map images,
             boolean tintImages, boolean showLabels, boolean outlineOnly, float imageScale, int defaultsMask) {
@@ -40,21 +42,41 @@
         this.tintImages = (defaultsMask & 0x40) == 0 && tintImages;
         this.showLabels = (defaultsMask & 0x80) != 0 || showLabels;
         this.outlineOnly = (defaultsMask & 0x100) == 0 && outlineOnly;
-        this.imageScale = (defaultsMask & 0x400) != 0 ? 1.0f : imageScale;
+        this.imageScale = (defaultsMask & 0x400) != 0 ? 1.0f : usableScale(imageScale);
         this.outlined = this.outlineOnly;
         this.tinted = this.tintImages;
         this.filterMode = this.imageScale;
     }
 
-    /** The image of a button key (see ThemeRepository.imageButtonKeys); when pressed, its "Pressed" image if the theme has one. */
+    /** imageScale as given when it is a finite number above zero, otherwise 1. */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * The image of a button key (see ThemeRepository.imageButtonKeys); when pressed, its "Pressed" image if the theme has one.
+     * A null key, or an entry that holds no SkinImage, counts as no image instead of failing.
+     */
     public SkinImage image(String key, boolean pressed) {
+        if (key == null) {
+            return null;
+        }
         if (pressed) {
-            SkinImage pressedImage = (SkinImage) images.get(key + "Pressed");
+            SkinImage pressedImage = imageEntry(key + "Pressed");
             if (pressedImage != null) {
                 return pressedImage;
             }
         }
-        return (SkinImage) images.get(key);
+        return imageEntry(key);
+    }
+
+    /** The entry stored under name if it is a SkinImage, otherwise null. */
+    private SkinImage imageEntry(String name) {
+        Object entry = images.get(name);
+        return entry instanceof SkinImage ? (SkinImage) entry : null;
     }
 
     /** The Material You theme draws the pad in the app's color scheme. */
